The action mode case in the alarms tab test selects both of the alarms it sends. It then checks that both are marked read and that both are gone after the delete. Marking or deleting alarms that nobody selected would pass just as well, and on a list of alarms that is the costly mistake. Please cover a selection smaller than the list: with one of two fresh alarms selected, mark read and delete must affect only that one. The other must stay unread in the list and still exist on the server. The existing cases should keep checking what they check now.

The action mode case works on two alarms and selects both. After the delete it waits until neither text is in the list, then asserts that neither id is in the server's list. Every one of these checks is about a selected alarm. Nothing states what should happen to an alarm that was left alone, so the case cannot tell "act on the selection" from "act on everything".

A concrete input shows the gap. Suppose the delete action ignored the selection and removed every alarm. With `first` and `second` both selected, the wait that uses `none` is satisfied and `assertFalse(firstId in onServer || secondId in onServer)` holds, so the fault passes. If only `chosen` is selected and `other` is sent beside it, the same fault takes `otherId` off the server, and an assertion that `otherId` is still there fails. Mark read has the same weakness, because an action that marks every alarm read also satisfies a check on two selected ones.

The obstacle is the `select` helper. It takes exactly two texts, long-presses the first row, taps the second and waits until the count of selected models is 2. A single selection cannot be expressed. Passing the same text twice would not help, because one alarm gives at most one selected model and the wait for 2 would never be met. I therefore keep `first` as a required parameter, since a long press must always start the selection, and turn the second one into a `vararg` named `others`. The type then rules out an empty selection, which a plain `vararg` of all texts would not.

The expected count becomes `1 + others.size`. For `select(main, first, second)` that is 2, so the existing calls compile unchanged and wait for the same number as before. For `select(main, chosen)` it is 1, and no tap follows the long press. The wait for `isAnySelected` on all models stays between the long press and the taps, because a tap made too early would open an alarm instead of adding it. The wait also stays useful for a single selection, since it confirms that the rows have entered selection mode. I build the wait's label from the same sum, so a timeout names the number that was expected.

The new case sends two alarms and waits for both before it selects anything. That wait matters: without it, a missing `other` could simply mean that the list had not filled yet. The case then marks `chosen` read, waits for that model to lose its unread flag, and asserts that `other` is still unread. After that it selects `chosen` again, deletes it and waits for it to leave the list. At the end `other` must still be in the list and unread, `chosenId` must be missing from the server's list, and `otherId` must be present in it. Requiring `otherId` to be present also means that an empty server answer cannot pass as a successful delete.

I check the unread state of `other` only in the list models and not through the alarm's details on the server. Fetching the details as the signed-in member probably counts as opening the alarm, so asking for them could itself change the state I want to observe. The server check in the new case therefore covers existence only, and it uses the same `loadFullAlarmListSuspending` call as the existing case.

Deleting takes the menu action, an idle and a press on the dialog's positive button. Both cases need that sequence, including the comment on why the idle comes before the dialog is fetched, so I move it into a small `deleteSelected` helper. The steps and their order stay as they are. I considered adding a single-alarm step to the existing case instead, but the sequence of two selections there is already long, and a separate case gives a failure a name that says what went wrong.

The comment at the top of the file counts three cases, so it has to say four and describe the new one. The comments on `select` speak of a second alarm and a second tap, and they need to cover any number of further alarms.

@@ -1,9 +1,10 @@
 /*
- * Runs the alarms tab of the main screen against the server in three cases. An alarm sent to the
+ * Runs the alarms tab of the main screen against the server in four cases. An alarm sent to the
  * server appears after the refresh with a bold title and answer buttons, under the today heading.
  * A quick yes from the row reaches the server and replaces the buttons with an answer icon. Two
  * alarms selected by long press and tap are marked read and then deleted through the action mode,
- * checked in the list and on the server. Helpers drive the selection, find the visible action menu
+ * checked in the list and on the server. With only one of two alarms selected, the same actions
+ * leave the other unread and in place. Helpers drive the selection, find the visible action menu
  * by walking the view tree, and read participants and alarm state from the server's JSON.
  */
 package net.ut11.ccmp.blaulicht.alarms
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun actionsLeaveAnUnselectedAlarmAlone() {
+        signIn(ANNA)
+        val chosen = uniqueText("Auswahl")
+        val other = uniqueText("Rest")
+        val chosenId = server.sendAlarm(BERND, alarmJson(chosen))
+        val otherId = server.sendAlarm(BERND, alarmJson(other))
+        val main = launchMain()
+        // Both must be listed first, or a missing alarm could just be one that has not loaded yet.
+        waitUntil("both alarms in the list") { models(main).count { it.message == chosen || it.message == other } == 2 }
+
+        select(main, chosen)
+        actionItem(main, R.id.menuMarkRead)
+        waitUntil("the chosen alarm read") { models(main).none { it.message == chosen && it.isUnread } }
+        assertTrue(models(main).first { it.message == other }.isUnread)
+
+        select(main, chosen)
+        deleteSelected(main)
+        waitUntil("the chosen alarm gone") { models(main).none { it.message == chosen } }
+        assertTrue(models(main).first { it.message == other }.isUnread)
+        val onServer = runBlocking { app.apiRequests.loadFullAlarmListSuspending().body()!! }.map { it.alarmId }
+        assertFalse(chosenId in onServer)
+        assertTrue(otherId in onServer)
+    }
+
+    @Test
     fun selectedAlarmsAreMarkedReadThenDeleted() {
         signIn(ANNA)
         val first = uniqueText("Erste")
@@ -86,10 +112,7 @@
         assertEquals("read", state(secondId))
 
         select(main, first, second)
-        actionItem(main, R.id.menuDelete)
-        // Idle lets the delete action show its confirmation dialog before it is fetched.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteSelected(main)
 
         waitUntil("both alarms gone") { models(main).none { it.message == first || it.message == second } }
         // The full list is loaded again from the server, so the deletion is checked there and not
@@ -98,14 +121,22 @@
         assertFalse(firstId in onServer || secondId in onServer)
     }
 
-    /** A long press selects the first alarm; once the rows are in selection mode a tap adds the second. */
-    private fun select(main: Activity, first: String, second: String) {
+    /** A long press selects the first alarm; once the rows are in selection mode a tap adds each other one. */
+    private fun select(main: Activity, first: String, vararg others: String) {
         row(main, first).requireViewById<View>(R.id.vgAlarmContent).performLongClick()
-        // Once any row is selected, every row model reports selection mode, and the second tap
+        // Once any row is selected, every row model reports selection mode, and each further tap
         // relies on that mode to add an alarm rather than open it.
         waitUntil("the selection mode") { models(main).all { it.isAnySelected } }
-        row(main, second).requireViewById<View>(R.id.vgAlarmContent).performClick()
-        waitUntil("two selected") { models(main).count { it.isSelected } == 2 }
+        others.forEach { row(main, it).requireViewById<View>(R.id.vgAlarmContent).performClick() }
+        waitUntil("${1 + others.size} selected") { models(main).count { it.isSelected } == 1 + others.size }
+    }
+
+    /** Deletes the selected alarms through the action mode and confirms the dialog. */
+    private fun deleteSelected(main: Activity) {
+        actionItem(main, R.id.menuDelete)
+        // Idle lets the delete action show its confirmation dialog before it is fetched.
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Taps an item of the action mode's menu (shown in the bar or in its overflow). */
